A short press on an installed, idle mapset always expands or collapses its group, and only a long press shows its actions. Not-installed and upgradable mapsets get the opposite. Users who would rather have short taps open actions cannot choose that. Offer an opt-in setting that swaps the two meanings for every group, leaving today's behaviour as the default.

The touch listener stores in `long_click` whether the release came before `ViewConfiguration.getLongPressTimeout()`. So, despite its name, the flag is true for a short press. `onGroupClick` inverts it for mapsets that are not installed or can be upgraded. It then toggles the group only when the flag is true and the work state is `None`; otherwise it presents actions. The mapping from press length to result is fixed in this class. A host activity that wants short taps to open actions, which is the more common expectation on touch screens, has no way to ask for it.

The simplest control that fits the existing logic is a boolean that flips `long_click` once more in `onGroupClick`, right after the install/upgrade inversion. Keeping both inversions composes cleanly. With the setting on, installed mapsets get what not-installed ones get today, and the reverse. I keep it as a setter next to the field rather than a constructor argument. The activity builds the controller with four arguments and then calls `setOnActionListener`, and that call must keep compiling and behaving the same. The field defaults to false, so nothing changes unless a caller opts in.

Take an installed, idle mapset pressed for 200 ms with a 500 ms timeout. Today `long_click` is true and the group toggles. With the setting on it becomes false and the actions are presented. A 700 ms press gives false today, so actions are shown; with the setting on it becomes true and the group toggles. A not-installed mapset with a 200 ms press ends up false today (actions). With the setting on it is inverted twice, back to true, so the group toggles.

Some cases are unaffected. A working mapset still never toggles, because the `WorkState.None` check follows the flip. Child clicks ignore press length and stay as they are. Mutating `long_click` in the click handler is safe because the next ACTION_UP overwrites it. The comment about not-installed mapsets needs a qualifier now that the outcome can be swapped. A test should check that, for each install state and each press length, turning the setting on gives the opposite result, and that working mapsets always show actions.

@@ -31,6 +31,17 @@
 	 * runs on ACTION_UP before the click is dispatched, it holds the result of the current press.
 	 */
 	private boolean long_click;
+	/**
+	 * When true, short and long presses on a group swap their meaning for every mapset, so
+	 * that, for example, a short press on an installed mapset shows actions instead of
+	 * toggling the group. Off by default.
+	 */
+	private boolean swap_group_taps;
+	
+	public void setSwapGroupTaps(boolean swap)
+	{
+		swap_group_taps = swap;
+	}
 	
 	public MapListController(final ArrayList<MapsetInfo> data, int app_fmt, ExpandableListView v,
 							 MapListAdapter adapter)
@@ -67,9 +78,13 @@
 				// invert the click meaning for mapsets not installed or upgradable
 				if (!mi.isInstalled() || mi.canUpgrade()) {
 					// For a mapset that is not installed, a short press ends up false here and
-					// shows actions, while a longer press toggles the group.
+					// shows actions, while a longer press toggles the group, unless group taps
+					// are swapped below.
 					long_click = !long_click;
 				}
+				// a caller preference swaps the meaning once more for every mapset
+				if (swap_group_taps)
+					long_click = !long_click;
 				// A working mapset never toggles here, so any tap on it leads to actions.
 				boolean isLongClick = long_click
 										&& mi.getWorkState() == MapStatusEnum.WorkState.None;
